Some display labels go wrong exactly where one unit rolls over into the next. On New Year's Day, a post or moment from the evening before shows a full date such as 2024-12-31 instead of "yesterday", as it would on any other morning. A wealth value just under a million reads "1000.0k", and a like count just under ten thousand reads "10.0k", although both have a larger unit waiting. These labels should read naturally across the boundary: "yesterday", "1.0m" and "1.0w". Every other date, time and count label must stay exactly as it is today.

The three symptoms look unrelated at first, but they share a cause. Each label picks its branch from a raw value and then shows something derived from that value, and at the edge of the branch the two disagree. For dates, the calendar year is tested before anyone asks whether the target is the previous day. For counts, the unit is chosen from the unrounded number, and rounding then pushes the printed number past the top of that unit.

I start with the dates. getPostTimeText builds one calendar for the current moment and one for the timestamp, and returns the yyyy-MM-dd form as soon as the YEAR fields differ. Only after that does it subtract the DAY_OF_YEAR fields and return "yesterday" for a difference of 1. The subtraction is sound inside one year, but on the first of January the previous day always lies in another year, so the "yesterday" branch is never reached.

A concrete case: the clock stands at 09:00 on 2025-01-01 and the post is from 22:15 on 2024-12-31, both in the default time zone. The present lines see 2025 against 2024 and give "2024-12-31". With the new lines the target is first compared with today, then with the day before today, which is 2024-12-31, so the label is "yesterday". On any other morning the same gap already gives "yesterday", so this is an inconsistency and not a deliberate choice of format.

formatMomentPublishTime has the same flaw because it has the same body under other variable names; its own comment says that the branches match getPostTimeText. Fixing the two separately would leave two copies that have to be kept in step by hand, and a reader would still have to compare them to trust that comment. I therefore want one piece of code to decide the calendar-day label, with both methods handing their timestamp to it. Their signatures and visibility do not need to move.

For the day comparison I considered correcting the subtraction by adding the length of the previous year when the years differ. That works, but it brings leap years into the code and needs its own guard for gaps of more than one year. Cloning the current calendar and moving it back one day lets Calendar handle month ends, leap days and the year change together. The question then becomes simply whether two calendars fall on the same day, which is the wording of the label itself.

Dividing elapsed milliseconds by the length of a day is the other tempting route, and it is wrong here. The label follows calendar days: at 00:10, something from 23:50 is "yesterday" although only twenty minutes have passed. A daylight-saving change also makes some days shorter or longer than 24 hours. Staying with Calendar fields keeps the meaning that the present branches already have within a year.

The order of the tests matters. Same day comes first and gives HH:mm, the previous day comes second, and only then does the year choose between MM-dd and yyyy-MM-dd. Within a single year this yields what the subtraction yields today, because a difference of 0 means the same day and a difference of 1 means the day before. Across a year change, only the previous day gets a different label. On 2025-01-01, something from 2024-12-30 still shows its full date.

Timestamps ahead of the clock deserve a check, since a server and a device can disagree slightly. Today, a later time on the same day gives the clock time, a later day in the same year gives MM-dd, and a day in the next year gives the full date. None of those can match the day before today, so they fall through to the same results. I leave that behaviour alone, because the task is about the rollover and not about clock skew.

Now the counts. In formatWealthValue, anything from 1000 up to but not including 1000000 is divided by 1000.0 and printed with one decimal and k. For 999999 the quotient is 999.999, which one decimal turns into 1000.0, so the text is "1000.0k". One more unit of wealth gives "1.0m". With the new lines, 999999 already gives "1.0m", while 999900 gives "999.9k" before and after.

formatLikeCount has the same shape at a different scale: k applies below 10000 and w from there on. A count of 9999 becomes 9.999, prints as "10.0k", and the very next like turns it into "1.0w". The new lines give "1.0w" for 9999 as well. Here the step from k to w is ten and not a thousand, so whatever the two methods share has to be told where its unit ends and which unit follows.

I could lower the cut-offs by hand, for example to 999950 for wealth, but that is fragile. The like count divides by 1000f, and a float quotient near a rounding midpoint can land on either side of it, so a hand-picked integer cut-off may not match what the formatter prints. Rounding first and then testing the rounded number against the limit cannot disagree with the displayed text. It also lets me keep the float division, so that no ordinary like count changes its last digit.

When the rounded number reaches the limit, the answer is always exactly one of the next unit, so "1.0" with that unit is correct and needs no second division. The text is produced with Locale.US and no grouping, which makes parsing it back safe whatever the device locale is. The largest units, m and w, have nothing above them in these methods, so their branches keep their present formatting.

Comments have to follow the code. The class header says that no method calls another, which stops being true, and the wealth comment describes m as starting only at 1000000. The comment in formatMomentPublishTime explains local variables that go away. I also want the day label to take the current time as an argument, because a New Year case cannot be tested dependably against the live clock; the two existing methods still read the clock themselves.

Tests should pin the current time to 2025-01-01 and check that 2024-12-31 gives "yesterday", 2024-12-30 gives the full date and an earlier hour of the same day gives the clock time. A first of March in a leap year is worth adding, with the twenty-ninth of February as "yesterday". For counts, 999900, 999999 and 1000000 should give "999.9k", "1.0m" and "1.0m", and 9900, 9999 and 10000 likes should give "9.9k", "1.0w" and "1.0w".

@@ -2,8 +2,10 @@
  * Stateless helpers for a profile and chat presenter: activity and message-time labels, body and
  * distance text, and age from a birthday. It also covers nickname and code checks, phone masking,
  * URL parameters, count and wealth text, intimacy levels, remaining VIP days, notification
- * shortening and share links. No method keeps state or calls another. Time-based methods read the
- * current clock, and the date formatters use the default time zone and locale.
+ * shortening and share links. No method keeps state. Post and moment times share one calendar-day
+ * label, and wealth and like counts share one rounding step for their k range. Time-based methods
+ * read the current clock, except the shared day label, which receives it from its callers. The date
+ * formatters use the default time zone and locale.
  */
 package com.abc.hnhaiba.jiai.memory.biz;
 
@@ -51,25 +53,9 @@
      * 获取发布时间文本
      */
     protected String getPostTimeText(long timestamp) {
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar target = java.util.Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
-
-        // Calendar fields in the default time zone decide the branch. Another year gives the full
-        // date, the same day of year gives the clock time, one day back gives "yesterday", and
-        // anything else gives month-day.
-        if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(
-                    target.getTime());
-        }
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - target.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(target.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
-        } else {
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(target.getTime());
-        }
+        // Today gives the clock time, the day before gives "yesterday" even on January 1, and
+        // older posts give month-day or, from another year, the full date.
+        return formatCalendarDayLabel(System.currentTimeMillis(), timestamp);
     }
 
     /**
@@ -169,12 +155,12 @@
      */
     private static String formatWealthValue(long totalValue) {
         if (totalValue < 1000) {
-            // Zero and negatives print as "0". From 1000 on it uses one decimal with k, and from
-            // 1000000 with m: 1500 gives "1.5k" and 2500000 gives "2.5m".
+            // Zero and negatives print as "0". From 1000 on it uses one decimal with k, and m takes
+            // over as soon as the k number would round up to 1000.0: 1500 gives "1.5k", 999999
+            // gives "1.0m" and 2500000 gives "2.5m".
             return String.valueOf(Math.max(totalValue, 0));
         } else if (totalValue < 1_000_000) {
-            double k = totalValue / 1000.0;
-            return String.format(java.util.Locale.US, "%.1fk", k);
+            return formatScaledCount(totalValue / 1000.0, 1000, "k", "m");
         } else {
             double m = totalValue / 1_000_000.0;
             return String.format(java.util.Locale.US, "%.1fm", m);
@@ -211,7 +197,8 @@
         } else if (likeCount < 1000) {
             return String.valueOf(likeCount);
         } else if (likeCount < 10000) {
-            return String.format(java.util.Locale.US, "%.1fk", likeCount / 1000f);
+            // One w is ten k, so 9999 rounds up to "1.0w" and never shows as "10.0k".
+            return formatScaledCount(likeCount / 1000f, 10, "k", "w");
         } else {
             return String.format(java.util.Locale.US, "%.1fw", likeCount / 10000f);
         }
@@ -237,6 +224,20 @@
     }
 
     /**
+     * 数值转换（保留一位小数，进位后切换到下一单位）
+     */
+    private static String formatScaledCount(double scaled, int limit, String unit, String nextUnit) {
+        // limit is how many of unit make one nextUnit. The check runs on the rounded text, not on
+        // the raw number, so the unit always fits the digits shown: 999.9 with limit 1000 keeps
+        // its unit, while 999.999 rounds to 1000.0 and becomes "1.0" of the next one.
+        String rounded = String.format(java.util.Locale.US, "%.1f", scaled);
+        if (Double.parseDouble(rounded) >= limit) {
+            return "1.0" + nextUnit;
+        }
+        return rounded + unit;
+    }
+
+    /**
      * 算法计算（计算月均访问量）
      */
     private String calculateMonthlyAverage(int totalVisits, int months) {
@@ -314,24 +315,8 @@
      * 格式化发布时间文本
      */
     private static String formatMomentPublishTime(long publishTime) {
-        // Here moment holds the current time and base holds the publish time. The branches match
-        // getPostTimeText.
-        java.util.Calendar moment = java.util.Calendar.getInstance();
-        java.util.Calendar base = java.util.Calendar.getInstance();
-        base.setTimeInMillis(publishTime);
-
-        if (moment.get(java.util.Calendar.YEAR) != base.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(
-                    base.getTime());
-        }
-        int dayDiff = moment.get(java.util.Calendar.DAY_OF_YEAR) - base.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(base.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
-        } else {
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(base.getTime());
-        }
+        // Same label as getPostTimeText, from the same shared code.
+        return formatCalendarDayLabel(System.currentTimeMillis(), publishTime);
     }
 
     /**
@@ -353,4 +338,41 @@
                 .format(new java.util.Date(msgTime));
     }
 
+    /**
+     * 按自然日格式化时间（今天/昨天/今年/往年）
+     */
+    static String formatCalendarDayLabel(long nowMillis, long timestamp) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        java.util.Calendar target = java.util.Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+
+        if (isSameCalendarDay(now, target)) {
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(target.getTime());
+        }
+
+        // The previous day is checked before the year, so on January 1 a time from December 31
+        // still gives "yesterday". Calendar.add takes care of month ends, leap days and the year.
+        java.util.Calendar previousDay = (java.util.Calendar) now.clone();
+        previousDay.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        if (isSameCalendarDay(previousDay, target)) {
+            return "yesterday";
+        }
+
+        // Everything else, later days included, gives month-day within the current year and the
+        // full date outside it.
+        boolean sameYear = now.get(java.util.Calendar.YEAR) == target.get(java.util.Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(target.getTime());
+    }
+
+    /**
+     * 判断两个时间是否为同一自然日
+     */
+    private static boolean isSameCalendarDay(java.util.Calendar first, java.util.Calendar second) {
+        // The day of year alone repeats every year, so the year has to match as well.
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
+                && first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
 }
